An invoice line's total (amount) is truncated on its own, so it can be a cent off from the truncated net price plus tax. There is no way to tell that harmless gap from a line whose figures really disagree. Callers need one check on the line that accepts only the rounding gap.

Today the money getters all pass through bigDecimalSetScale, which cuts values to two decimals with RoundingMode.DOWN. The comment on getAmount already warns that the total is truncated separately, so it may differ by a cent from a truncated sumPrice plus a truncated tax. Nothing in the class acts on that warning. A caller that wants to check a line before uploading it must compare the three values itself. It must also know that an exact comparison will reject valid lines. The finance service already sums getSumPrice values from these items into a request total, so a line whose parts disagree probably spreads into that total unnoticed.

The check belongs on the item, because only the item knows how its figures are truncated. I compare the truncated values the getters return, not the raw fields, since those are what gets serialized and summed. For non-negative values, truncating each term separately makes the total exceed the sum of the parts by either zero or one cent. For negative values the gap is at most one cent the other way. So a tolerance of exactly 0.01, compared by absolute difference, accepts every line that is correct at full precision. It rejects anything larger. I keep the tolerance in a static constant. Lombok skips static fields for accessors and the builder, so the payload and constructors stay as they are.

I name the method amountMatchesParts rather than isXxx or getXxx. That way bean-based serialization does not pick it up as a new property, and the uploaded format does not change. If amount, sumPrice or tax is null, the line cannot be verified and the method returns false. It never throws.

Examples: sumPrice 10.005, tax 1.005, amount 11.01 truncate to 10.00, 1.00 and 11.01. The gap is 0.01, so the check gives true, where an exact comparison would give false. sumPrice 100, tax 13, amount 120 give a gap of 7 and the result is false. A test should pin down both cases, the null case, and an exact match like 100, 13, 113.

@@ -32,6 +32,11 @@
 @NoArgsConstructor
 @ApiModel(value = "IinvoiceItemsReqDto", description = "渠道发票明细DTO")
 public class IinvoiceItemsReqDto extends BaseVo {
+
+    /**
+     * Largest gap accepted between the truncated amount and truncated sumPrice plus tax.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
 
 
     /**
@@ -128,6 +133,21 @@
     }
 
     /**
+     * Checks that the truncated amount agrees with the truncated sumPrice plus the truncated tax,
+     * accepting the one-cent gap that separate truncation can cause. Returns false when any of the
+     * three is unset.
+     */
+    public boolean amountMatchesParts() {
+        BigDecimal total = getAmount();
+        BigDecimal net = getSumPrice();
+        BigDecimal taxPart = getTax();
+        if (Objects.isNull(total) || Objects.isNull(net) || Objects.isNull(taxPart)) {
+            return false;
+        }
+        return total.subtract(net.add(taxPart)).abs().compareTo(AMOUNT_TOLERANCE) <= 0;
+    }
+
+    /**
      * Null passes through so unset fields stay null instead of throwing.
      */
     private BigDecimal bigDecimalSetScale(BigDecimal num) {
